Switching music off or on while the game runs has no proper effect today. Clearing the sound switch leaves the current track playing. Setting it again starts nothing, even though the requested track was remembered for exactly this moment. Provide one way to toggle the music group so that turning it off silences the running track and turning it on resumes the remembered one.

Right now `soundEnabled` is a bare public field. Callers flip it directly, and within this class only `play` reads it. When it is false, `play` just records the index in `firstIndex` (or `secondIndex` at or above `splitIndex`) and returns. The javadoc says the caller can start the track "later", but nothing helps with that later step.

Two things go wrong as a result. First, clearing the field does not touch a player that is already running. A menu track started with `play(0, -1)` keeps looping after the option is turned off. Every later `play` call is only recorded, so the wrong track can keep sounding indefinitely. Second, setting the field back to true leaves silence until some screen happens to call `play` again. The remembered `firstIndex` is never used to start the track again.

I want a single static entry point that changes the flag and acts on the transition. The signature is `setSoundEnabled(boolean enabled, int loopCount)`. If the value does not change, it does nothing, so repeated calls cannot restart or stop anything twice. Otherwise it stores the new value first. On the way off it calls `stop(firstIndex)`, which only stops a player in the STARTED state and swallows errors. On the way on it calls `play(firstIndex, loopCount)`. With `soundEnabled` already true, that goes through the normal path: the running-state check, the stop of the previous index in the group (the same index here, which is harmless), and `setLoopCount` plus `start`. I reuse `play` and `stop` rather than calling the players directly so the one-track-per-group rule and the null-player messages stay in one place.

The edge cases are mostly about indexes. `firstIndex` starts at 0 and is only written by `play`, but tests reassign `splitIndex` to 3, so the remembered index could fall on the other side of the split or past the array. The method therefore does nothing beyond setting the flag when `players` is null (before `loadPlayers`), when `firstIndex` is negative, when it is at or above `splitIndex`, or when it is at or above `players.length`. Without those checks, `play` would index out of bounds outside its try block. The `loopCount` is the caller's choice, because the music callers pass -1 but the manager does not remember what the track was started with. The second group is left alone, since only music players are loaded. The field stays public and writable, so existing code that sets it directly compiles and behaves as before. The class comment needs a sentence about the new toggle.

Example: with sound off, `play(2, -1)` leaves `firstIndex` at 2 and starts nothing. Today, `soundEnabled = true` afterwards still plays nothing. With the new method, `setSoundEnabled(true, -1)` starts `players[2]` looping. Conversely, with track 0 running, `setSoundEnabled(false, -1)` stops it, while the bare assignment leaves it playing. A test should cover both transitions, check that a repeated call with the same value does nothing, and confirm that calling before `loadPlayers` only changes the flag.

@@ -5,7 +5,9 @@
 
 /**
  * Sound players in two groups split at splitIndex. While a group is disabled,
- * only the requested index is remembered.
+ * only the requested index is remembered. setSoundEnabled switches the first group
+ * at run time: it stops the running track when turned off and resumes the remembered
+ * track when turned on.
  */
 public class SoundManager {
 
@@ -113,6 +115,26 @@
         return firstIndex;
     }
 
+    /**
+     * Turns the first group on or off at run time. Turning it off stops the running track but
+     * keeps its index; turning it back on starts that remembered track again with loopCount.
+     * Nothing happens if the value does not change.
+     */
+    public static void setSoundEnabled(boolean enabled, int loopCount) {
+        if (enabled == soundEnabled) {
+            return;
+        }
+        soundEnabled = enabled;
+        if (players == null || firstIndex < 0 || firstIndex >= splitIndex || firstIndex >= players.length) {
+            return;
+        }
+        if (enabled) {
+            play(firstIndex, loopCount);
+        } else {
+            stop(firstIndex);
+        }
+    }
+
 
     /**
      * Stops player i only if it is running; any exception from stop is swallowed.
